The confirmation dialog only tells its listener about the two buttons. Pressing back, or a programmatic cancel, closes it without a word, so a screen waiting for the user's choice never hears that the question was abandoned.

The buttons can also report more than once. Once the activity is destroyed, dismiss does nothing and the dialog stays up, and every further tap calls the listener again.

Each showing should end with exactly one outcome: positive, negative or cancelled. Existing listener implementations must keep compiling and behaving as they do now.

Right now the dialog wires two click handlers in initViews. Each one calls dismiss() and then, if confirmationDialogListener is non-null, calls onPositiveButtonClicked or onNegativeButtonClicked. Nothing else reaches the listener. The interface has exactly those two methods, so the dialog has no way to say "the user backed out".

Dialog's own back handling calls cancel(). This class overrides cancel() to call super.cancel() only while the activity is alive. super.cancel() closes the window and fires whatever OnCancelListener is registered, and this class registers none. The result is that a back press is invisible to the listener. For a full-screen yes/no prompt that is a real gap. A caller that, say, holds up a flow until the user decides gets neither callback and cannot tell an abandoned dialog from one that is still pending. Since the window is set to MATCH_PARENT in both directions, touching outside is not really a path here. Back press and an explicit cancel() call are the paths that matter.

The second weakness sits right next to the click handlers, and the existing comment admits it. dismiss is guarded, so on a destroyed activity the dialog is not dismissed but the listener is still called. Take a dialog whose activity has just been destroyed while its window is still up. Tapping the positive button twice calls onPositiveButtonClicked twice today, because nothing records that an answer was already given and the view stays clickable. Even on a live activity, I would rather not rely on window removal to swallow a second tap that is already queued, though I expect that usually happens. Both problems come down to one missing idea: a showing of the dialog should produce exactly one outcome.

So I want a single funnel for outcomes. A private deliverOutcome method takes one of three values: positive, negative or cancelled. I model these as a small private enum Outcome. The method checks a boolean outcomeDelivered flag and returns early if it is already set. Otherwise it sets the flag and dispatches to the matching listener method. Both click handlers keep calling dismiss() first, exactly as now, and then hand their outcome to the funnel instead of calling the listener directly. The ordering of dismiss and callback does not change for callers.

For the cancel path I register setOnCancelListener in initViews, with a lambda that delivers the cancelled outcome. That reuses the platform's own mechanism. super.cancel() already fires the cancel message, so back press and programmatic cancel() both arrive there without my overriding onBackPressed. Overriding onBackPressed would miss direct cancel() calls and would duplicate what Dialog already does. The guarded cancel() override stays untouched. On a destroyed activity a back press therefore still does nothing, and no cancelled outcome is reported. That matches how show and cancel already behave there, and I accept it.

The listener interface needs a third method, and here compatibility matters. Several places implement ConfirmationDialogListener as anonymous classes: the splash screen, the parking reminder fragment and a helper in AppUtils. AlertUtils also forwards a listener into setConfirmationDialogListener. An abstract method would break all of them. So I add onDialogCancelled as a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled. Default interface methods are probably desugared by the build like the lambdas are, but that is worth confirming against the module's minimum SDK. Existing implementations then get exactly today's behaviour on back press, which is silence, and any caller that cares can override the new method.

The flag needs a reset point, otherwise a dialog that is shown a second time could never report again. I clear it in show(), inside the existing destroyed-activity guard, and only when the dialog is not already showing. If show() is called on a dialog that is already on screen, this keeps the state of that same showing intact. The guard body becomes a braced block because it now holds two statements. I also set the flag even when no listener is attached. Otherwise a tap made with no listener, followed by setConfirmationDialogListener, followed by a second stale tap, would report an outcome the user gave before anyone was listening.

I considered disabling the two buttons after the first click instead of using a flag. That would cover taps but not the race between a tap and a cancel, and it would leave the buttons disabled if the same instance were shown again. I also considered tracking the outcome with the listener set to null after delivery. That would silently drop a listener the caller set once and expected to reuse, and getConfirmationDialogListener would start returning something different from what the caller set. The flag keeps the listener field exactly as the caller left it.

One side effect deserves a comment in the code. A caller that later calls setOnCancelListener itself replaces mine and loses the cancelled callback. Nothing in the program does that today, as far as I can tell. Dialog only holds one cancel listener, so I document it next to the registration rather than building a chain.

Two examples pin down the new behaviour. In the first, a listener is attached, the dialog is shown and the user presses back. Today that closes the window and calls nothing. With the change it closes the window and calls onDialogCancelled once. For an existing anonymous listener that lands in the empty default, so the observable result is the same as before. In the second, the activity is destroyed while the dialog is up and the user taps the positive button twice. Today that gives two calls to onPositiveButtonClicked. With the change it gives one, and a negative tap after that gives none.

The header comment describes each button as dismissing and then notifying the listener. I extend it to mention the cancel outcome and the one-outcome-per-showing rule, so it stays true. The field comment about reading the listener at click time remains accurate, because deliverOutcome reads confirmationDialogListener when it runs.

A test should cover several cases. A positive click followed by a negative click on one showing yields only the positive callback. cancel() on a live activity yields onDialogCancelled. A listener implementing only the two original methods compiles and receives nothing on cancel. After dismiss and a fresh show(), a new click is delivered again. A tap with no listener, followed by attaching one and tapping again, yields no callback for that showing.

@@ -2,7 +2,9 @@
  * Builds a full-screen yes/no confirmation dialog whose message is the desc string, with the whole
  * view set up in the constructor rather than in onCreate. Because the views exist right after
  * construction, the two button-text setters can be called before show. Each button first dismisses
- * and then notifies the optional ConfirmationDialogListener. show, cancel and dismiss act only
+ * and then notifies the optional ConfirmationDialogListener; cancelling (back press or cancel())
+ * notifies its onDialogCancelled instead. Per showing the listener hears at most one outcome, so
+ * repeated taps or a tap racing a cancel cannot report twice. show, cancel and dismiss act only
  * while the context, cast to Activity, is non-null and not destroyed.
  */
 package com.zalbelia.dev.dialog;
@@ -31,6 +33,11 @@
      */
     private ConfirmationDialogListener confirmationDialogListener;
     private Context mContext;
+    /**
+     * Set once an outcome has been handed on for the current showing, so that a second tap on
+     * either button, or a cancel racing a click, is ignored. Cleared when the dialog is shown.
+     */
+    private boolean outcomeDelivered;
 
     public ConfirmationDialogListener getConfirmationDialogListener() {
         return confirmationDialogListener;
@@ -70,15 +77,17 @@
         // listener is still called.
         tvDialogPositive.setOnClickListener(v -> {
             dismiss();
-            if (confirmationDialogListener != null)
-                confirmationDialogListener.onPositiveButtonClicked();
+            deliverOutcome(Outcome.POSITIVE);
         });
 
         tvDialogNegative.setOnClickListener(v -> {
             dismiss();
-            if (confirmationDialogListener != null)
-                confirmationDialogListener.onNegativeButtonClicked();
+            deliverOutcome(Outcome.NEGATIVE);
         });
+
+        // Back press and programmatic cancel() both end up here through super.cancel(). A caller
+        // that sets its own OnCancelListener replaces this one and loses the cancelled outcome.
+        setOnCancelListener(dialog -> deliverOutcome(Outcome.CANCELLED));
 
         if (!AppUtils.isPLASelected(mContext)) {
             tvDialogPositive.setBackgroundResource(R.drawable.shape_red_button_rounded);
@@ -98,13 +107,40 @@
         tvDialogNegative.setText(negativeBtnText);
     }
 
+    /**
+     * Hands exactly one outcome per showing to the listener; later calls for the same showing are
+     * dropped, whichever path they come from. The flag is set even with no listener attached, so
+     * a listener set afterwards is not called for a stale tap.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        if (confirmationDialogListener == null)
+            return;
+        switch (outcome) {
+            case POSITIVE:
+                confirmationDialogListener.onPositiveButtonClicked();
+                break;
+            case NEGATIVE:
+                confirmationDialogListener.onNegativeButtonClicked();
+                break;
+            case CANCELLED:
+                confirmationDialogListener.onDialogCancelled();
+                break;
+        }
+    }
+
 
     @Override
     public void show() {
         // Skips showing once the activity is destroyed; cancel and dismiss below use the same
-        // check.
-        if (this.mContext!=null && !((Activity) this.mContext).isDestroyed())
+        // check. A fresh showing may report a fresh outcome.
+        if (this.mContext!=null && !((Activity) this.mContext).isDestroyed()) {
+            if (!isShowing())
+                outcomeDelivered = false;
             super.show();
+        }
     }
 
     @Override
@@ -123,6 +159,19 @@
         void onPositiveButtonClicked();
 
         void onNegativeButtonClicked();
+
+        /**
+         * Called when the dialog is cancelled by back press or cancel() instead of a button.
+         * Does nothing by default, so listeners that only handle the two buttons keep working.
+         */
+        default void onDialogCancelled() {
+        }
+    }
+
+    private enum Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
     }
 
 }
